The walk through intro, sign-in, registration, tabs and publish sheet is one long test, and when it fails the text gives only bare values. An empty list against a list of faults, or one number against another, does not say which screen or tab was being looked at. The failure text should open with the step or screen concerned, for every check in the walk. A missing intro page and a back press that does not return to the same sign-in screen should also fail at that point, with their own text. No present check may be weakened.

The test walks many screens in one method, and each screen after the intro is judged by the same small helper, usable, which compares an empty list with whatever AppDriver.faults returns. The helper receives only a View, so it has nothing to say about where the walk is. The result is that every unusable screen fails in the same words, and the reader has to go to the stack trace to find the call.

The tab loop is where even the stack trace does not help. Four passes share the same assertEquals on getCurrentItem and the same usable call, so the line number is identical for every tab. Suppose touching rb_five leaves the pager at 0. Today the text is "expected:<3> but was:<0>", and one has to work back from the 3 to the button. Suppose instead the fault list for one of the tabs holds a single entry x. Today that gives "expected:<[]> but was:<[x]>", and nothing at all says which of the tabs was in front.

The remedy is to give usable the screen's name as a first argument and to put it at the head of the assertion message. JUnit prints the message ahead of the compared values, so the fault list is still shown in full. With the new text the two examples become "Tab rb_five should bring up its own page expected:<3> but was:<0>" and "Tab rb_five has faults expected:<[]> but was:<[x]>", if the faulty tab is that one.

For the tabs I take the name from the resource id through getResourceEntryName and not from a second array of labels beside buttons. A parallel array would have to be kept in the same order by hand, and a slip there would make the failure text point at the wrong tab, which is worse than no name. The entry name is also what a maintainer would search for in the layout. For the other screens a short plain name such as "Sign-in" or "Registration" reads better, since each of them has a single call.

Splitting the walk into one test per screen would also tell failures apart, but I decide against it. Each test would have to repeat the road up to its own screen, and the point of this test is the road itself. Keeping one method and letting it speak more clearly is the smaller change and leaves the order of the steps as it is.

The three comparisons of an activity's class have a milder form of the same problem. They do print the class names, but not which touch led there. They all have the same shape, so a small helper, opened, takes the step, the expected class and the activity. If the touch on the intro leaves BootPageActivity in front, the text starts with "Touching the intro's last page left the wrong screen in front" and then gives both classes. The wording speaks of the screen in front because a touch that does nothing is as likely a cause as one that opens something else.

Two points in the walk have no check of their own, so their failures would surface under a later step's name. The first is the search for the intro page: if no child's left edge equals the scroll offset, page is probably still null when it goes to app.touch, and whatever happens there says nothing about the pager. An assertNotNull before the touch states the offset that found no match. The second is the return from registration. The comment says that back must lead to the same sign-in screen, yet the code only presses back and settles. If registration stayed in front, the walk would carry on with the login object it already holds, and the trouble would be blamed on signing in.

For that return I compare with assertSame and not by class, because the comment asks for the same screen and a freshly opened LoginActivity would satisfy a class comparison. It relies on app.current() giving the activity in front once app.settle() has run. That is probably so, given that settle is there to let the step finish, but it still has to be checked by running the walk. On the path where everything works, both new checks pass silently and the steps that follow are unaffected.

The publish sheet needs the same care, since its visibility is compared as a number: a sheet that is gone reads "expected:<0> but was:<8>" today, and with a message it says that the sheet should be showing. Every existing comparison keeps its expected and actual values, so nothing that fails now can start to pass. The opening comment should mention the new texts too, so that whoever adds a screen to the walk names it. To verify the wording, I would break one step at a time, for example by expecting a wrong index for one tab, and read what the failure says.

@@ -3,7 +3,9 @@
  * reset server. The intro's last page opens sign-in, registration is visited and left with back,
  * and the seeded phone and password sign in. Then the bottom tabs and the publish sheet are
  * opened. After each screen, usable asserts that AppDriver.faults reports nothing for the current
- * view tree, so any fault it reports fails the test and the list is shown in the failure.
+ * view tree, so any fault it reports fails the test and the list is shown in the failure. One test
+ * walks all the screens, so the text of each failed check opens with the step or screen it
+ * belongs to.
  */
 package com.selvonia.drama.start;
 
@@ -29,6 +31,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /** The way in on a phone of 360x740 dp, by touch: intro, sign-in, registration, the tabs and the publish sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,36 +58,56 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
         }
+        assertNotNull("Intro has no page at the scroll offset " + pager.getScrollX(), page);
         Activity login = app.touch(page);
-        assertEquals(LoginActivity.class, login.getClass());
-        usable(login.getWindow().getDecorView());
+        opened("Touching the intro's last page", LoginActivity.class, login);
+        usable("Sign-in", login.getWindow().getDecorView());
         Activity register = app.touch(login.findViewById(R.id.tv_register));
-        assertEquals(RegisteredActivity.class, register.getClass());
-        usable(register.getWindow().getDecorView());
+        opened("Touching register on sign-in", RegisteredActivity.class, register);
+        usable("Registration", register.getWindow().getDecorView());
         // Back from registration must return to the same sign-in screen, whose fields are then
         // filled.
         register.onBackPressed();
         app.settle();
+        assertSame("Back from registration should return to the same sign-in screen",
+                login, app.current());
         ((TextView) login.findViewById(R.id.et_loginname)).setText("13800000001");
         ((TextView) login.findViewById(R.id.et_loginpsw)).setText(Accounts.PASSWORD);
         Activity main = app.touch(login.findViewById(R.id.tv_login));
-        assertEquals(MainActivity.class, main.getClass());
+        opened("Signing in with the seeded account", MainActivity.class, main);
         ViewPager tabs = main.findViewById(R.id.my_view_pager);
         int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_four, R.id.rb_five};
         // Runs from the last button down, expecting rb_five at pager index 3 through rb_one at
         // index 0.
         for (int i = buttons.length - 1; i >= 0; i--) {
+            // All tabs share these lines, so only the button's name tells their failures apart.
+            String tab = "Tab " + main.getResources().getResourceEntryName(buttons[i]);
             app.touch(main.findViewById(buttons[i]));
-            assertEquals(i, tabs.getCurrentItem());
-            usable(main.getWindow().getDecorView());
+            assertEquals(tab + " should bring up its own page", i, tabs.getCurrentItem());
+            usable(tab, main.getWindow().getDecorView());
         }
         app.touch(main.findViewById(R.id.ivPublish));
         View sheet = main.findViewById(R.id.ll_container);
-        assertEquals(View.VISIBLE, sheet.getVisibility());
-        usable(sheet);
+        assertEquals("Publish sheet should be showing after its button is touched",
+                View.VISIBLE, sheet.getVisibility());
+        usable("Publish sheet", sheet);
     }
 
-    private static void usable(View view) {
-        assertEquals(Collections.emptyList(), AppDriver.faults(view));
+    /**
+     * Checks that a step of the walk led to a screen of the expected class.
+     *
+     * @param step what was done, as the start of the failure text
+     */
+    private static void opened(String step, Class<?> expected, Activity screen) {
+        assertEquals(step + " left the wrong screen in front", expected, screen.getClass());
+    }
+
+    /**
+     * Checks that the driver finds no fault in the view tree.
+     *
+     * @param screen the name of what is in view, as the start of the failure text
+     */
+    private static void usable(String screen, View view) {
+        assertEquals(screen + " has faults", Collections.emptyList(), AppDriver.faults(view));
     }
 }
